The address list test checks the footer through separate look-ups of single positions and, after the cancelled search, through a bare row count. That repeats itself and would miss a wrong kind of row. At each of these steps, the test should state the complete expected order of city rows and footer.

The test's subject is that the footer comes after the city rows, but it never states that rule as a whole. For the empty list it asks for the view type at position 0. After the located pick it asks for the types at positions 0 and 1 in two assertions. After the search is cancelled it compares only `itemCount` with 2. Each check goes through `rv.adapter!!` again, and none of them combines the number of rows with their kinds.

I want one local function, `rowTypes`, that maps every adapter position to its `getItemViewType`, so that each step compares one list. The empty list is then `listOf(TYPE_FOOTER)`, and both later steps are `listOf(TYPE_ITEM, TYPE_FOOTER)`. An assertion helper that takes a count of city rows would also remove the repetition, but it would hide the expected order behind a number. A written-out list shows the order where it is checked, and a failure prints both lists. The function stays local because it depends on `rv`, and it reads `rv.adapter` on each call instead of holding on to an adapter obtained earlier.

The last step shows the gain. Suppose the adapter has two rows after the cancel, but both are `TYPE_ITEM`. The present check sees 2 and passes, while the new one compares item and footer with item and item and fails. The first step also gets stricter: if the empty list had a footer at position 0 and a stray second row, the single look-up would pass, but the one-element list would not match. For a correct list of one city and the footer, the old and new checks both pass.

No existing check gets weaker, because equal lists imply equal length and equal types at every position. The waits stay where they are, so the types are still read only after the footer is laid out or the located row has arrived. The view types are probably plain integer constants, as they are already compared with the result of `getItemViewType`, so list equality works on them directly.

@@ -78,9 +78,15 @@
         App.aMapLocation = fix()
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
         val rv = list.mViewBinding.rvAddressList
+        // Lists the view type of every row in order, so one comparison checks the row count and
+        // the footer's place together.
+        fun rowTypes(): List<Int> {
+            val adapter = rv.adapter!!
+            return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        }
         // An empty list still shows one row at position 0, and it must be the footer.
         waitUntil("the footer") { rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(AddressAdapter.TYPE_FOOTER, rv.adapter!!.getItemViewType(0))
+        assertEquals(listOf(AddressAdapter.TYPE_FOOTER), rowTypes())
 
         // Opens the picker from the footer, always the last row, and taps the located entry once
         // it shows the city.
@@ -99,8 +105,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf(Triple("成都市  武侯区", "四川省", true)), rows(list))
         assertEquals(listOf("510107" to 1), stored(list))
-        assertEquals(AddressAdapter.TYPE_ITEM, rv.adapter!!.getItemViewType(0))
-        assertEquals(AddressAdapter.TYPE_FOOTER, rv.adapter!!.getItemViewType(1))
+        assertEquals(listOf(AddressAdapter.TYPE_ITEM, AddressAdapter.TYPE_FOOTER), rowTypes())
 
         // The second located pick is refused with the duplicate toast and stores nothing.
         locateFromFooter()
@@ -117,7 +122,7 @@
         pickerPart<TextView>(CityPicker.TAG_CANCEL).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         pause()
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf(AddressAdapter.TYPE_ITEM, AddressAdapter.TYPE_FOOTER), rowTypes())
         assertTrue(list.mViewBinding.rvAddressList.isShown)
     }
 
